On the login screen, the email login button gives no hint whether the typed email and password can be used. The view only learns that something is missing or malformed after the user taps the button and an error comes back. We want the view model to offer an observable state saying whether the current input would be accepted, false at first and kept up to date as either field changes, so the screen can enable or disable the button. The view must also get the current state after being recreated. Tapping the button must keep reporting the same errors as today.

Today the only place that judges the typed credentials is onLogInClicked. It tests whether email and password are valid input, sends Error.EMPTY_INPUT if either is not, then tests the email's form and sends Error.INVALID_EMAIL if that fails. Only after both checks does it select LoginMethod.EMAIL and ask for the terms dialog. onEmailInputChanged and onPasswordInputChanged merely store their argument. So the knowledge a screen needs to dim its button exists, but it is locked inside a click handler and comes out only as an error.

The need is therefore to ask the same question at a different moment. I want a Boolean that the view can observe, recomputed whenever one of the two inputs changes. The two setters are the right triggers, since LoginActivity already passes field input through onEmailInputChanged and onPasswordInputChanged. No new call from the view is required to keep the state current; it only has to observe it when it wants to use it.

The main risk is two sets of rules drifting apart, with a button that looks enabled while the tap is refused. I avoid that by moving the checks into one private function, findInputError, which returns the matching Error or null. onLogInClicked sends whatever it returns, and the observable state is simply whether it returns null. Copying the conditions into the setters would be shorter to write, but the next change to the rules could easily miss one copy. Letting the view evaluate the rules itself would have the same flaw and would put validation in the wrong layer.

The order inside findInputError matters and has to stay as it is. With email "a" and an empty password, the present click handler yields EMPTY_INPUT, because the emptiness test comes first. The new function tests emptiness first as well, so the tap still yields EMPTY_INPUT. With email "a" and password "secret" the first test passes, and the email test then presumably rejects "a", giving INVALID_EMAIL both before and after. The comment describing this order belongs with the checks, so it moves along with them.

For the state itself, take the same second example. At present, typing those values produces nothing observable at all until the tap. With the new code canLogInWithEmailLiveData starts at false and stays false while the email is "a", since findInputError returns an error. Once the email becomes a well-formed address, the function returns null and the value turns true. If the user then empties the password field, it goes back to false.

I use a plain MutableLiveData here and not a SingleLiveEvent. This is a lasting state and not a one-time event, and a view recreated after a rotation should receive the present value when it observes again. subtitleVisibleMutableLiveData right beside it is already held the same way. Since every keystroke reaches the setters, I write the value only when it differs from the one held, so observers are not woken for each character while the answer is unchanged. Setting value directly needs the main thread, which is probably where the field callbacks run, as they come from the activity.

onLogInClicked keeps its own check even though a screen may now disable the button. The view does not have to adopt the new state at once, and a keyboard action could also lead to the click handler. Because of that the errors a caller receives are unaffected, and a valid pair still goes on to the terms dialog exactly as it does now. The state covers input only; it says nothing about a login already in progress, and it has no bearing on the Facebook and Apple buttons.

A test should pin down that the state is false before any input, false with only one field filled, true once both are acceptable, and false again after a field is cleared. It should also check that continued typing in a valid password does not notify the observer again. For the click, I would assert EMPTY_INPUT for "a" with an empty password and INVALID_EMAIL for "a" with "secret", to hold the order in place. Such tests probably need an instant task executor rule, because LiveData checks the thread.

@@ -56,6 +56,11 @@
      * afterwards.
      */
     private val subtitleVisibleMutableLiveData = MutableLiveData(BuildConfig.DISPLAY_APP_SUBTITLE)
+    /**
+     * Starts false because both inputs start null. This is a lasting state and not an event, so a
+     * recreated view receives the current value again.
+     */
+    private val canLogInWithEmailMutableLiveData = MutableLiveData(false)
 
     private val facebookHelper = FacebookHelper()
     private val appleHelper = AppleHelper()
@@ -100,6 +105,7 @@
     val showHomeLiveData: LiveData<Unit> = showHomeMutableLiveData
     val showSubscriptionLiveData: LiveData<Unit> = showSubscriptionMutableLiveData
     val subtitleVisibleLiveData: LiveData<Boolean> = subtitleVisibleMutableLiveData
+    val canLogInWithEmailLiveData: LiveData<Boolean> = canLogInWithEmailMutableLiveData
 
     override fun canRedirectToLogin(): Boolean = false
 
@@ -109,17 +115,13 @@
     }
 
     /**
-     * The emptiness check runs first, so with email "a" and an empty password the error is
-     * EMPTY_INPUT, not INVALID_EMAIL. Nothing is sent yet, because login waits for the terms to be
-     * accepted.
+     * The input is checked here too, so a view that ignores canLogInWithEmailLiveData still gets
+     * the matching error. Nothing is sent yet, because login waits for the terms to be accepted.
      */
     fun onLogInClicked() {
-        if (!email.isValidInput() || !password.isValidInput()) {
-            errorMutableLiveData.value = Error.EMPTY_INPUT
-            return
-        }
-        if (!email.isValidEmailAddress()) {
-            errorMutableLiveData.value = Error.INVALID_EMAIL
+        val inputError = findInputError()
+        if (inputError != null) {
+            errorMutableLiveData.value = inputError
             return
         }
         selectedLoginMethod = LoginMethod.EMAIL
@@ -150,10 +152,12 @@
 
     fun onEmailInputChanged(email: String) {
         this.email = email
+        updateCanLogInWithEmail()
     }
 
     fun onPasswordInputChanged(password: String) {
         this.password = password
+        updateCanLogInWithEmail()
     }
 
     /**
@@ -185,6 +189,24 @@
 
     fun onLinkClicked(url: String) {
         showWebViewMutableLiveData.value = url
+    }
+
+    /**
+     * The emptiness check runs first, so with email "a" and an empty password the error is
+     * EMPTY_INPUT, not INVALID_EMAIL. Null means the input is good enough to log in with.
+     */
+    private fun findInputError(): Error? {
+        if (!email.isValidInput() || !password.isValidInput()) return Error.EMPTY_INPUT
+        if (!email.isValidEmailAddress()) return Error.INVALID_EMAIL
+        return null
+    }
+
+    private fun updateCanLogInWithEmail() {
+        val canLogIn = findInputError() == null
+        // Runs on every input change, so observers are only notified when the answer changes.
+        if (canLogInWithEmailMutableLiveData.value != canLogIn) {
+            canLogInWithEmailMutableLiveData.value = canLogIn
+        }
     }
 
     private fun logInWithEmail() {
